The resource store type queries accept a done code next to the id, name and state, but never use it. A caller who asks for the types belonging to one done code gets every row that matches the other filters, with nothing to show the value was dropped. The count and both list queries should honour a non-empty done code as an exact match on the record's DONE_CODE, together with the other filters, so totals and rows agree. An empty done code must keep giving today's results, and ordering stays as it is.

Three queries here take the same four filter values: the count, the plain list and the list that gets a blank entry at the front. Each one starts its condition from " 1=1 " and appends a clause for the id, the name and the state when that value is not empty. Then it appends the ordering and hands the string to the DAO. None of them does anything with doneCode. The value arrives as an argument and goes no further, so neither the condition text nor the parameter map ever reflects it.

That is worse than a missing feature, because the failure is silent. A caller passing a done code gets a normal-looking answer that is simply too wide. The count is too high by the same rule, so the two results agree with each other and nothing hints that a filter was lost. The only way to notice is to look at the returned rows and see done codes that were not asked for.

A concrete call shows it. Take a count with empty id and name, state "1" and done code "1001". Under the present lines the condition is " 1=1  AND STATE=:STATE ORDER BY CREATE_DATE DESC " and the map holds only STATE with "1". The "1001" appears nowhere, so every record in state 1 is counted. With the new lines the condition is " 1=1  AND STATE=:STATE AND DONE_CODE=:DONE_CODE ORDER BY CREATE_DATE DESC ", and the map holds STATE with "1" and DONE_CODE with "1001".

The other important input is the one with nothing filled in. With four empty strings the present lines give " 1=1  ORDER BY CREATE_DATE DESC " and an empty map. The new lines give exactly the same string and the same empty map, because the done code clause sits behind the same emptyString test as its neighbours. I know that the resource store service asks for the type list with four empty strings and -1 for both bounds, so it keeps getting what it gets today.

The smallest repair would be one more if block in each of the three methods. I don't want that, because the repetition is a large part of why this gap is awkward to close: the same clauses are written out three times, and a filter has to be remembered in every copy. If I add the clause to the two lists and slip on the count, a paged screen would show a total that does not belong to its rows, which is harder to spot than the current fault.

So I move the condition into one private method, buildCondition, which takes the four filter values and the parameter map, fills the map and returns the finished string. The count and both lists call it with their own arguments. Each caller still creates its own HashMap and passes it on to the DAO, so the clause text and the bound values are produced side by side in one place, and no state is shared between calls.

Passing the map in and returning the string is a slightly old-fashioned shape, but it fits the code. The DAO wants the two things as separate arguments, and a small holder object for a string and a map would add more than it saves. Raw HashMap and StringBuffer stay because that is how these lines are already written, and modernising them has nothing to do with the done code.

Another route would be to leave the query alone and drop rows with the wrong done code after the list comes back. That fails as soon as start and end are real paging bounds, since a page would be cut first and thinned afterwards, and the count could not be corrected that way at all. The filter belongs in the condition, where the DAO applies it together with the others.

The column name deserves care. The existing clauses follow a plain pattern: resStoreTypeId becomes RES_STORE_TYPE_ID, resStoreTypeName becomes RES_STORE_TYPE_NAME and state becomes STATE, so doneCode points to DONE_CODE. That is an inference from naming, and it still has to be checked against the mapping of the store type record. If the attribute had another name, a query with a done code would probably fail outright, while queries without one would be unaffected.

The value is bound as the String it arrives as, just like the id. If the column is numeric, the database or framework probably converts it, but this too should be confirmed with one real query. I keep the comparison as equality, because every other filter here is an equality and a done code identifies something exactly; a partial match would surprise people. A record with no done code stored will not match a non-empty filter, which is the right outcome.

Some callers will see a difference, and that is the purpose. Anyone who passes a non-empty done code now gets a narrower list and a smaller or equal count. For the list with the blank entry in front, a done code that matches nothing should leave just that blank entry, assuming the DAO returns an empty array for no matches. A screen that has been sending a stray done code unnoticed would start to show fewer rows, so callers that fill this argument are worth a look.

I leave the ordering clause inside the shared condition, and that includes the count. A count has no need of an order, but the present count already sends one, and removing it would be a separate decision with its own risk. Clause order is preserved as well: id, name, state, then the new done code, then the ordering. For any call without a done code the text that reaches the DAO is therefore identical to what it is now.

Two comments would become misleading if I left them. The file's opening description says the count and list methods build the same condition string, and it should now say that they share one builder and name the four filters. The comment in getResStoreTypeNameList says empty strings switch off all three filters; with the done code in use there are four. The remarks about the " 1=1 " start and about map keys matching placeholders remain true, so they move along with the code they explain.

A test should use a stand-in DAO that records the condition and the map. It should pin that a non-empty done code puts DONE_CODE into both the string and the map for the count and for each list, and that all three send the same string for the same filters. It should also pin that four empty values give " 1=1  ORDER BY CREATE_DATE DESC " with an empty map, and that a done code combined with a state yields both clauses. One query against a real table would settle the column name and its type.

@@ -1,8 +1,9 @@
 /*
  * Builds filtered queries over resource store type records, runs them through IResStoreTypeDAO
  * fetched from ServiceFactory on each call, and adds creator staff names to the rows returned. The
- * count and list methods build the same condition string and a parameter map whose keys match the
- * named placeholders. List results then pass through changeBackData, which resolves each CREATER
+ * count and list methods share buildCondition, which turns the id, name, state and done code
+ * filters into one condition string and fills a parameter map whose keys match the named
+ * placeholders. List results then pass through changeBackData, which resolves each CREATER
  * operator id through ISecframeFSV. getResStoreTypeListName puts a blank entry in front of those
  * rows, and getResStoreTypeNameList calls it with no filters. add and delete pass their arrays
  * straight to the DAO.
@@ -29,6 +30,67 @@
 		IResStoreTypeDAO dao = (IResStoreTypeDAO) ServiceFactory
 				.getService(IResStoreTypeDAO.class);
 		HashMap parameter = new HashMap();
+		String condition = this.buildCondition(resStoreTypeId,
+				resStoreTypeName, state, doneCode, parameter);
+		int i = dao.getResStoreTypeCount(condition, parameter);
+		return i;
+	}
+
+	public IBOResStoreTypeValue[] getResStoreTypeList(String resStoreTypeId,
+			String resStoreTypeName, String state, String doneCode, int start,
+			int end) throws java.rmi.RemoteException, Exception {
+
+		IResStoreTypeDAO dao = (IResStoreTypeDAO) ServiceFactory
+				.getService(IResStoreTypeDAO.class);
+
+		HashMap parameter = new HashMap();
+		String condition = this.buildCondition(resStoreTypeId,
+				resStoreTypeName, state, doneCode, parameter);
+		// start and end go to the DAO unchanged; their meaning, including the -1 passed by
+		// getResStoreTypeNameList, is decided there.
+		IBOResStoreTypeValue[] result = dao.getResStoreTypeList(condition,
+				parameter, start, end);
+
+		// The cast succeeds only if the array the DAO returns has a DataContainer runtime
+		// component type. Creator names are set on the same objects that are returned.
+		this.changeBackData((DataContainer[]) result);
+		return result;
+	}
+
+	public IBOResStoreTypeValue[] getResStoreTypeListName(String resStoreTypeId,
+			String resStoreTypeName, String state, String doneCode, int start,
+			int end) throws java.rmi.RemoteException, Exception {
+
+		IResStoreTypeDAO dao = (IResStoreTypeDAO) ServiceFactory
+				.getService(IResStoreTypeDAO.class);
+
+		HashMap parameter = new HashMap();
+		String condition = this.buildCondition(resStoreTypeId,
+				resStoreTypeName, state, doneCode, parameter);
+		IBOResStoreTypeValue[] result = dao.getResStoreTypeList(condition,
+				parameter, start, end);
+		this.changeBackData((DataContainer[]) result);
+		// A blank entry with empty id and name is placed first. For example, three rows from the
+		// DAO give a four-element array: index 0 is blank and indexes 1 to 3 hold rows 0 to 2.
+		BOResStoreTypeBean Inull = new BOResStoreTypeBean();
+		Inull.setResStoreTypeName("");
+		Inull.setResStoreTypeId("");
+		IBOResStoreTypeValue[] afterChange = new IBOResStoreTypeValue[result.length + 1];
+		afterChange[0] = Inull;
+		for (int i = 1; i < afterChange.length; i++) {
+			afterChange[i] = result[i - 1];
+		}
+		return afterChange;
+	}
+
+	/**
+	 * Builds the condition and ordering used by the count and list queries, and puts the value of
+	 * every filter in use into parameter. All of these queries take their condition from here, so
+	 * that a count covers the same rows as the list it belongs to.
+	 */
+	private String buildCondition(String resStoreTypeId,
+			String resStoreTypeName, String state, String doneCode,
+			HashMap parameter) throws Exception {
 		// Starting with " 1=1 " lets each optional filter begin with " AND ". With every filter
 		// empty, the condition is just 1=1 plus the ordering.
 		StringBuffer sb = new StringBuffer(" 1=1 ");
@@ -48,83 +110,12 @@
 			sb.append(" AND STATE=:STATE");
 			parameter.put("STATE", state);
 		}
-		sb.append(" ORDER BY CREATE_DATE DESC ");
-		int i = dao.getResStoreTypeCount(sb.toString(), parameter);
-		return i;
-	}
-
-	public IBOResStoreTypeValue[] getResStoreTypeList(String resStoreTypeId,
-			String resStoreTypeName, String state, String doneCode, int start,
-			int end) throws java.rmi.RemoteException, Exception {
-
-		IResStoreTypeDAO dao = (IResStoreTypeDAO) ServiceFactory
-				.getService(IResStoreTypeDAO.class);
-
-		HashMap parameter = new HashMap();
-		StringBuffer sb = new StringBuffer(" 1=1 ");
-
-		if (!StringUtils.emptyString(resStoreTypeId)) {
-			sb.append(" AND RES_STORE_TYPE_ID=:RES_STORE_TYPE_ID");
-			parameter.put("RES_STORE_TYPE_ID", resStoreTypeId);
-		}
-		if (!StringUtils.emptyString(resStoreTypeName)) {
-			sb.append(" AND RES_STORE_TYPE_NAME=:RES_STORE_TYPE_NAME");
-			parameter.put("RES_STORE_TYPE_NAME", resStoreTypeName);
-		}
-		if (!StringUtils.emptyString(state)) {
-			sb.append(" AND STATE=:STATE");
-			parameter.put("STATE", state);
-		}
-
-		sb.append(" ORDER BY CREATE_DATE DESC ");
-		// start and end go to the DAO unchanged; their meaning, including the -1 passed by
-		// getResStoreTypeNameList, is decided there.
-		IBOResStoreTypeValue[] result = dao.getResStoreTypeList(sb.toString(),
-				parameter, start, end);
-
-		// The cast succeeds only if the array the DAO returns has a DataContainer runtime
-		// component type. Creator names are set on the same objects that are returned.
-		this.changeBackData((DataContainer[]) result);
-		return result;
-	}
-
-	public IBOResStoreTypeValue[] getResStoreTypeListName(String resStoreTypeId,
-			String resStoreTypeName, String state, String doneCode, int start,
-			int end) throws java.rmi.RemoteException, Exception {
-
-		IResStoreTypeDAO dao = (IResStoreTypeDAO) ServiceFactory
-				.getService(IResStoreTypeDAO.class);
-
-		HashMap parameter = new HashMap();
-		StringBuffer sb = new StringBuffer(" 1=1 ");
-
-		if (!StringUtils.emptyString(resStoreTypeId)) {
-			sb.append(" AND RES_STORE_TYPE_ID=:RES_STORE_TYPE_ID");
-			parameter.put("RES_STORE_TYPE_ID", resStoreTypeId);
-		}
-		if (!StringUtils.emptyString(resStoreTypeName)) {
-			sb.append(" AND RES_STORE_TYPE_NAME=:RES_STORE_TYPE_NAME");
-			parameter.put("RES_STORE_TYPE_NAME", resStoreTypeName);
-		}
-		if (!StringUtils.emptyString(state)) {
-			sb.append(" AND STATE=:STATE");
-			parameter.put("STATE", state);
+		if (!StringUtils.emptyString(doneCode)) {
+			sb.append(" AND DONE_CODE=:DONE_CODE");
+			parameter.put("DONE_CODE", doneCode);
 		}
 		sb.append(" ORDER BY CREATE_DATE DESC ");
-		IBOResStoreTypeValue[] result = dao.getResStoreTypeList(sb.toString(),
-				parameter, start, end);
-		this.changeBackData((DataContainer[]) result);
-		// A blank entry with empty id and name is placed first. For example, three rows from the
-		// DAO give a four-element array: index 0 is blank and indexes 1 to 3 hold rows 0 to 2.
-		BOResStoreTypeBean Inull = new BOResStoreTypeBean();
-		Inull.setResStoreTypeName("");
-		Inull.setResStoreTypeId("");
-		IBOResStoreTypeValue[] afterChange = new IBOResStoreTypeValue[result.length + 1];
-		afterChange[0] = Inull;
-		for (int i = 1; i < afterChange.length; i++) {
-			afterChange[i] = result[i - 1];
-		}
-		return afterChange;
+		return sb.toString();
 	}
 
 	/**
@@ -169,7 +160,7 @@
 	}
 
 	public IBOResStoreTypeValue[] getResStoreTypeNameList() throws Exception {
-		// Empty strings switch off all three filters, and -1 is handed to the DAO as both paging
+		// Empty strings switch off all four filters, and -1 is handed to the DAO as both paging
 		// bounds.
 		return this.getResStoreTypeListName("", "", "", "", -1, -1);
 	}
